The dialog can only refresh its text through one call that rewrites both the notice and the welcome line. A caller that only wants to greet a different account, for example after the change-account button, has to pass the notice again, and passing an empty one wipes the notice back to its grey "no notice" look. I want to be able to refresh the notice and the greeting separately.

Right now `showInfo(noticeInfo, usernameInfo)` does two unrelated jobs in one body. The first half sets `noticeText` to "最新公告：" plus the notice, sets its colour, and picks the "pay_tips" or "pay_tips_no" drawable for `tipsIcon`. The second half sets `welcomeText` to either the coloured HTML greeting or plain "您好". Both halves always run. The dialog exposes `chageButn` and `accountListView` publicly so callers can switch accounts. After a switch, though, the only way to update the greeting is to call `showInfo` again. That means the caller has to keep the notice string around just to pass it back unchanged.

The failure case is concrete. Suppose the dialog was built with notice "x" and name "Tom". A caller then runs `showInfo(null, "Li")` to greet the new account. The welcome line becomes the greeting for "Li", but the notice is reset to just "最新公告：" in colour -7829368, and the icon switches to "pay_tips_no". The notice has silently disappeared. To avoid that, the caller must call `showInfo("x", "Li")` and needs to know "x".

I want two public methods, `showNotice(String)` and `showWelcome(String)`, each holding one of the two existing halves verbatim. `showInfo` then simply calls both in the same order as today: notice first, then welcome. I prefer this to caching the last notice inside the dialog and letting `showInfo` treat null as "keep". That would change what `showInfo(null, ...)` means for existing callers, who today get the empty-notice styling, and the task does not ask for that. Splitting keeps every current result identical and adds the finer control as new entry points.

Nothing else needs to move. The constructor still calls `showInfo` after the view lookups, and its comment that `showInfo` writes to `noticeText`, `tipsIcon` and `welcomeText` stays true through the delegation. The javadoc on `showInfo` about empty notices now really describes `showNotice`. I will keep a short version on `showInfo` and move the detail to `showNotice`. The new methods write to the same fields, so like `showInfo` they are only safe after construction, which is the only time callers hold an instance anyway.

A test should check that `showInfo("x", "Tom")` still yields "最新公告：\nx" in #824d1a with "pay_tips" and the Tom greeting. It should also check that `showWelcome("Li")` afterwards leaves the notice text, colour and icon untouched while the greeting switches to Li. Another case: `showNotice("")` leaves the greeting alone and applies the grey "pay_tips_no" styling. Finally, `showWelcome(null)` should give plain "您好".

@@ -71,10 +71,19 @@
 	}
 
 	/**
-	 * Can be called again to refresh the text. An empty notice switches the text colour and uses
-	 * the "pay_tips_no" drawable instead of "pay_tips".
+	 * Can be called again to refresh the text. Refreshes both the notice and the welcome line;
+	 * see showNotice and showWelcome to refresh only one of them.
 	 */
 	public void showInfo(String noticeInfo, String usernameInfo) {
+		showNotice(noticeInfo);
+		showWelcome(usernameInfo);
+	}
+
+	/**
+	 * Refreshes only the notice text and tips icon, leaving the welcome line as it is. An empty
+	 * notice switches the text colour and uses the "pay_tips_no" drawable instead of "pay_tips".
+	 */
+	public void showNotice(String noticeInfo) {
 		if (!TextUtils.isEmpty(noticeInfo)) {
 			this.noticeText.setText("最新公告：\n" + noticeInfo);
 			this.noticeText.setTextColor(Color.parseColor("#824d1a"));
@@ -86,7 +95,13 @@
 			this.tipsIcon.setBackgroundDrawable(ResourceLoader.getInstance(
 					this.activity).getDrawable("pay_tips_no"));
 		}
+	}
 
+	/**
+	 * Refreshes only the welcome line, for example after the account is changed, leaving the
+	 * notice as it is.
+	 */
+	public void showWelcome(String usernameInfo) {
 		if (!TextUtils.isEmpty(usernameInfo)) {
 			// Html.fromHtml renders the name in #ff9933 inside the greeting.
 			this.welcomeText.setText(Html.fromHtml("您好，<font color=\"#ff9933\">"
